Every request in the API manager is sent exactly once. On a phone a dropped packet, a brief loss of signal or a slow cell tower makes a read such as the news list, the landing page, the store list or the member profile fail at once, and each screen then shows an error. Calls that only fetch data should quietly try again a couple of times, with a short wait, before the caller is told they failed. Calls that change something on the server, like registering, redeeming a coupon or logging out, must still be sent only once.

Right now every public method in ApiManager builds its body, picks its address and then calls enqueue on the Retrofit Call with the caller's callback. Nothing sits between Retrofit and the caller, so the first network failure goes straight to callback.onFailure. On Android, a timeout, an unknown host while the radio wakes up, or a reset connection all end there. None of the methods hand the Call back to the caller, since they all return void. So a screen cannot retry by itself without rebuilding the whole request, and in practice each one just shows its failure state.

The calls fall into two groups. getVersion, getPhoneNumber, getLanding, getAbout, getNews, getPromotion, getLocationList, getStoreList, getTransactionHistory, getInboxList, getPrivacyPolicy, getTAC, getFaq, getUnreadMessageCount, getContactUsList, getCouponList, getMemberProfile, getMemberCouponList and getCarzyAd only fetch data. The rest change server state: login and refreshToken, logout, the four registration steps, putReadMessage, postSurvey (which posts to the profile update address), putChangeOctopusCard (which posts to the add-card address), both push-token calls, postReferNewMember, postRedeemCoupon and the three password-reset calls. A timed-out request of the second kind may already have been applied on the server. Sending it again could redeem a coupon twice or create a second referral. So retries belong only to the first group, and that split is the core of the design.

I considered putting a retry interceptor into the OkHttp client that ApiClient builds. That would hit every call the same way, including the write calls, and it could not tell a redeem request from a news request without keeping a list of addresses. ApiManager already knows, method by method, what each call means, so the choice belongs here. The class header also promises that results come back only through the caller's callback, so the retry should stay behind that callback and not show up as a new parameter or return value.

I plan a small generic helper, enqueueReadOnly, that takes the Call and the caller's Callback. It enqueues its own inner Callback. onResponse always forwards at once. Any HTTP answer, including a 4xx or 5xx status, is a real answer from the server, and the callers already read the response body and status themselves. onFailure decides whether to resend. A Retrofit Call can only be executed once, so a resend uses call.clone(). The clone keeps the same address, the same Authorization header value that was read from TokenRequest.getToken() when the original was built, and the same JsonObject body.

Because the token is captured in the original Call, a retry sends the token that was current at the first attempt and does not read the stored token again. That is right for a retry: it is the same request. The class header says the token is read when each call is made, and that stays true, because the retry is part of the same call. The body is also converted only once, before the helper runs. So getVersion's remark that an unserialisable request fails in the caller stays true, and such a failure is never retried.

The rule for whether to retry is the IOException check. Retrofit reports transport problems as IOException subclasses, such as SocketTimeoutException, ConnectException and UnknownHostException, so those should be retried. A cancelled call also arrives as an IOException, and since callers never hold the Call today, that can probably only happen through the client being shut down. Either way it must not be resent, so call.isCanceled() blocks it. A response body that is not valid JSON probably reaches onFailure as Gson's MalformedJsonException, which also extends IOException. Resending would just fetch the same bad body, so that case is excluded by name. RuntimeExceptions from the converter, such as JsonSyntaxException, fail the IOException test and are delivered at once, as they are today.

For limits, I use two retries and a delay of 1000 ms multiplied by the retry number. A failed read therefore waits about one second, then two. Three attempts and about three seconds of waiting, plus the requests' own time, is short enough that a progress indicator does not seem stuck, and long enough for a radio handover to finish. The delay runs on a Handler bound to the main Looper. Retrofit on Android already delivers callbacks on the main thread, so the next enqueue starts from the same thread as the first one.

When all retries fail, the caller's onFailure gets the Call and Throwable of the last attempt. That Call is a clone and not the original object. Callers only ever saw the Call through the callback anyway, so this is probably harmless. I say so in a comment in case some CustomCallBack compares it. The success path also passes the clone's Call, for the same reason.

Take getNews as an example. Suppose the device loses signal and the request ends in a SocketTimeoutException. Today the callback's onFailure runs once with that exception right away. With the new helper, a second request goes out after 1000 ms. If it fails as well, a third goes out 2000 ms after that. If the third also fails, onFailure runs once with the third exception. If the second request gets back HTTP 200, onResponse runs once and the caller never sees the first failure.

Now take postRedeemCoupon with the same timeout. It keeps calling enqueue directly, so onFailure runs once, right away, just as it does now. Another case is getStoreList receiving HTTP 500. onResponse forwards it at once with retriesDone still 0, so there is no extra request and no delay. That matches today's behaviour exactly.

Other parts need touching as well. The class header comment has to describe the retries and which calls get them. getMemberProfile's comment says enqueue accepts CustomCallBack. It must now say the helper takes it as a Callback, and the CustomCallBack used for the profile still has to implement Retrofit's Callback. The helper's type parameter is inferred from the Call, and every one of these calls already compiled with enqueue(callback), where Call<T>.enqueue needs a Callback<T>. So every CustomCallBack and anonymous Callback callers pass today still fits without changes. The method signatures stay the same.

The new imports are Handler and Looper from the platform, IOException from the standard library, Call and Response from Retrofit, and MalformedJsonException from Gson. All of these are libraries the class already relies on. The retry constants are private, so the limits can be tuned in one place without exposing a setting.

putReadMessage deserves a closer look, because marking a message read looks harmless to repeat. I still leave it with a single send. It is a POST that changes state, and a server is free to treat a repeat differently, for example by counting reads. getPhoneNumber and getUnreadMessageCount have interface names starting with GET and only look data up, so they get retries. forgetPasswordEmailCode only checks a code, but the server may count wrong guesses, so it stays single-shot.

A test with a mock web server should pin three things down. A read endpoint that disconnects at the start every time gets exactly three requests and one onFailure. A read endpoint that fails once and then answers gets two requests and one onResponse, with no onFailure. postRedeemCoupon against a disconnecting server gets exactly one request. A fourth case should check that a 500 answer to getFaq produces one request. A fifth should check that a malformed JSON body produces one request and an onFailure carrying MalformedJsonException.

@@ -6,9 +6,16 @@
  * send the request as a flat string map with a fixed Basic authorization value. Every other call
  * sends a Gson JsonObject body. Many calls also attach TokenRequest.getToken(), which is read at
  * the moment of each call, so a token stored between two calls is used by the second one.
+ *
+ * Calls that only read data are sent again, after a short wait, when they fail because of the
+ * network, and the callback hears of the failure only after the last attempt. Calls that change
+ * data on the server are sent exactly once, because a request that timed out may still have been
+ * applied.
  */
 package com.pelraro.cdcmember.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraro.cdcmember.common.model.apiRequest.AboutRequest;
@@ -83,11 +90,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApiManager {
     /**
@@ -100,6 +111,19 @@
      * same field names whichever body form it is sent in.
      */
     private static Gson gson = new Gson();
+    /**
+     * How many extra attempts a read-only call gets after a network failure before the caller's
+     * callback is told about it.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries are scheduled on the main thread, where Retrofit's Android callbacks already run.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the proxy from ApiClient's client only on first use. If ApiClient.getClient() later
@@ -145,6 +169,61 @@
     }
 
 //---------------Request Helper  end------------------//
+
+//---------------Retry Helper  Start------------------//
+    /**
+     * Enqueues a call that only reads data, so sending it again cannot change anything on the
+     * server. A failure caused by the network is retried after a short wait, up to
+     * MAX_READ_RETRIES times, before the caller's callback is told. Calls that change data keep
+     * using enqueue directly, because a request that timed out may still have been applied.
+     */
+    private static <T> void enqueueReadOnly(Call<T> call, Callback<T> callback) {
+        enqueueWithRetry(call, callback, 0);
+    }
+
+    private static <T> void enqueueWithRetry(Call<T> attemptCall, final Callback<T> callback, final int retriesDone) {
+        attemptCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Any HTTP answer, including an error status, reaches the caller at once. Only a
+                // request that got no usable answer at all is sent again.
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, Throwable t) {
+                if (!isRetryableFailure(call, t) || retriesDone >= MAX_READ_RETRIES) {
+                    // The callback gets the Call of the last attempt, which may be a clone of the
+                    // one first enqueued.
+                    callback.onFailure(call, t);
+                    return;
+                }
+                final int nextRetry = retriesDone + 1;
+                L.show("讀取請求失敗，第" + nextRetry + "次重試：" + t.getClass().getSimpleName());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit call can run only once, so each retry sends a fresh clone
+                        // with the same address, headers and body.
+                        enqueueWithRetry(call.clone(), callback, nextRetry);
+                    }
+                }, RETRY_DELAY_MS * nextRetry);
+            }
+        });
+    }
+
+    /**
+     * Only IOExceptions, which Retrofit reports for timeouts, refused connections and lost
+     * connectivity, are worth retrying. A response body that is not valid JSON can also arrive as
+     * an IOException, but sending the same request again would get the same body back, so it is
+     * not retried. A cancelled call is never sent again.
+     */
+    private static boolean isRetryableFailure(Call<?> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof MalformedJsonException)
+                && !call.isCanceled();
+    }
+//---------------Retry Helper  end------------------//
     /**
      * Client Login，取得Token
      */
@@ -171,10 +250,10 @@
      * 取得最新的APP Version
      */
     public static void getVersion(GetAppVersionRequest requestDTO, Callback<GetAppVersionResponse> callback){
-        // Sends no authorization value. The body is built before enqueue, so a request that cannot
-        // be serialized fails here in the caller.
-        getApiInterface().POST_GET_VERSION("https://member-api.example/api/getAppVersion",
-                convertRequestToJsonObject(requestDTO)).enqueue(callback);
+        // Sends no authorization value. The body is built before the call is enqueued, so a
+        // request that cannot be serialized fails here in the caller and is never retried.
+        enqueueReadOnly(getApiInterface().POST_GET_VERSION("https://member-api.example/api/getAppVersion",
+                convertRequestToJsonObject(requestDTO)), callback);
     }
 
     /**
@@ -182,9 +261,10 @@
      */
     public static void getPhoneNumber(GetPhoneNumberRequest requestDTO, Callback<GetPhoneNumberResponse> callback){
         // Although the interface method is named GET_PHONE_NUMBER, it receives a JsonObject body
-        // in the same way as the POST calls, and no member token is sent.
-        getApiInterface().GET_PHONE_NUMBER("https://member-api.example/api/getMemberPhoneNumber",
-                convertRequestToJsonObject(requestDTO)).enqueue(callback);
+        // in the same way as the POST calls, and no member token is sent. It only looks data up,
+        // so network failures are retried.
+        enqueueReadOnly(getApiInterface().GET_PHONE_NUMBER("https://member-api.example/api/getMemberPhoneNumber",
+                convertRequestToJsonObject(requestDTO)), callback);
     }
 
     /**
@@ -251,25 +331,25 @@
      */
     public static void getLanding(LandingRequest requestDTO, Callback<LandingResponse> callback){
         // Unlike getAbout and getNews, which follow, the landing call attaches the stored member
-        // token read from TokenRequest at this moment.
-        getApiInterface().POST_LANDING("https://member-api.example/api/getLanding",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        // token read from TokenRequest at this moment. A retry resends that same token.
+        enqueueReadOnly(getApiInterface().POST_LANDING("https://member-api.example/api/getLanding",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
      * 取得Club100介紹資料
      */
     public static void getAbout(AboutRequest requestDTO, Callback<AboutResponse> callback){
-        getApiInterface().POST_ABOUT("https://member-api.example/api/getAboutClub100",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_ABOUT("https://member-api.example/api/getAboutClub100",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
      * 取得最新消息列表
      */
     public static void getNews(NewsRequest requestDTO, Callback<NewsResponse> callback){
-        getApiInterface().POST_NEWS("https://member-api.example/api/getNews",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_NEWS("https://member-api.example/api/getNews",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
@@ -278,8 +358,8 @@
     public static void getPromotion(PromotionRequest requestDTO, String token, Callback<PromotionResponse> callback) {
         // The only call that takes its token from the caller rather than reading TokenRequest, so
         // whatever string is passed, even null or an old value, is what gets sent.
-        getApiInterface().POST_PROMOTION("https://member-api.example/api/getPromotion", token, convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_PROMOTION("https://member-api.example/api/getPromotion", token, convertRequestToJsonObject(requestDTO)),
+                callback);
     }
     /**
      * 取得地區列表
@@ -287,16 +367,16 @@
     public static void getLocationList(LocationRequest requestDTO, Callback<LocationResponse> callback){
         // Location and store lists are fetched without a token, so they do not depend on login
         // state.
-        getApiInterface().POST_LOCATION("https://member-api.example/api/getLocationList",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_LOCATION("https://member-api.example/api/getLocationList",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
      * 取得店家列表
      */
     public static void getStoreList(StoreListRequest requestDTO, Callback<StoreListResponse> callback){
-        getApiInterface().POST_STORE_LIST("https://member-api.example/api/getStoreList",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_STORE_LIST("https://member-api.example/api/getStoreList",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
@@ -304,17 +384,18 @@
      */
     public static void getTransactionHistory(TransactionHistoryRequest requestDTO, Callback<TransactionHistoryResponse> callback){
         // Transaction history, inbox list and read-marking all attach TokenRequest.getToken().
-        // They only carry a member identity once a token has been stored.
-        getApiInterface().POST_TRANSACTION_HISTORY("https://member-api.example/api/getMemberTransactionHistory",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        // They only carry a member identity once a token has been stored. Only the two lists are
+        // retried; read-marking changes data and is sent once.
+        enqueueReadOnly(getApiInterface().POST_TRANSACTION_HISTORY("https://member-api.example/api/getMemberTransactionHistory",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
      * 取得Inbox列表
      */
     public static void getInboxList(InboxListRequest requestDTO, Callback<InboxListResponse> callback){
-        getApiInterface().POST_INBOX_LIST("https://member-api.example/api/getInboxMessageList",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_INBOX_LIST("https://member-api.example/api/getInboxMessageList",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
@@ -333,24 +414,24 @@
     public static void getPrivacyPolicy(PrivacyPolicyRequest requestDTO, Callback<PrivcayPolicyResponse> callback){
         // Privacy policy, terms and FAQ content are all requested with a JsonObject body and no
         // member token.
-        getApiInterface().GET_PRIVACY_POLICY("https://member-api.example/api/getPrivacyPolicy",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().GET_PRIVACY_POLICY("https://member-api.example/api/getPrivacyPolicy",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
      * 取得條款細則
      */
     public static void getTAC(TermsAndConditionsRequest requestDTO, Callback<TermsAndConditionsResponse> callback){
-        getApiInterface().GET_TAC("https://member-api.example/api/getTermsAndConditions",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().GET_TAC("https://member-api.example/api/getTermsAndConditions",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
      * 取得常見問題列表
      */
     public static void getFaq(FaqListRequest requestDTO, Callback<FaqListResponse> callback){
-        getApiInterface().GET_FAQ("https://member-api.example/api/getFaqList",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().GET_FAQ("https://member-api.example/api/getFaqList",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
@@ -369,8 +450,8 @@
     public static void getUnreadMessageCount(InboxMessageUnreadRequest requestDTO, Callback<InboxMessageUnreadResponse> callback){
         // Attaches the member token, so the count it returns is tied to whichever token
         // TokenRequest holds when the call is made.
-        getApiInterface().GET_INBOX_UNREAD_COUNT("https://member-api.example/api/getInboxMessageUnreadCount",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().GET_INBOX_UNREAD_COUNT("https://member-api.example/api/getInboxMessageUnreadCount",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
@@ -387,8 +468,8 @@
      * 取得聯絡我們列表
      */
     public static void getContactUsList(ContactUsListRequest requestDTO, Callback<ContactUsListResponse> callback){
-        getApiInterface().GET_CONTACT_LIST("https://member-api.example/api/getContactList",convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().GET_CONTACT_LIST("https://member-api.example/api/getContactList",convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
@@ -399,20 +480,20 @@
 
         // The general coupon list sends no token. The member's own coupons are fetched with the
         // token by getMemberCouponList further down.
-        getApiInterface().POST_COUPON_LIST("https://member-api.example/api/getCouponList",
-                convertRequestToJsonObject(requestDto))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().POST_COUPON_LIST("https://member-api.example/api/getCouponList",
+                convertRequestToJsonObject(requestDto)),
+                callback);
     }
 
     /**
      * 獲取 Profile
      */
     public static void getMemberProfile(ProfileRequest requestDTO, CustomCallBack<ProfileResponse> back) {
-        // Takes a CustomCallBack instead of a plain Callback. Since enqueue accepts it, it must
-        // implement Retrofit's Callback for ProfileResponse.
-        getApiInterface().GET_PROFILE("https://member-api.example/api/getMemberProfile"
+        // Takes a CustomCallBack instead of a plain Callback. Since the retry helper accepts it as
+        // a Callback, it must implement Retrofit's Callback for ProfileResponse.
+        enqueueReadOnly(getApiInterface().GET_PROFILE("https://member-api.example/api/getMemberProfile"
                 , TokenRequest.getToken()
-                , convertRequestToJsonObject(requestDTO)).enqueue(back);
+                , convertRequestToJsonObject(requestDTO)), back);
     }
 
     /**
@@ -423,9 +504,9 @@
 
         // Attaches the member token, which is what separates this list from the token-free
         // getCouponList.
-        getApiInterface().POST_MEMBER_COUPON_LIST("https://member-api.example/api/getMemberCouponList",
+        enqueueReadOnly(getApiInterface().POST_MEMBER_COUPON_LIST("https://member-api.example/api/getMemberCouponList",
                 TokenRequest.getToken(),
-                convertRequestToJsonObject(requestDto)).enqueue(callback);
+                convertRequestToJsonObject(requestDto)), callback);
     }
 
 
@@ -488,8 +569,8 @@
     public static void getCarzyAd(CrazyAdRequest requestDTO, Callback<CrazyAdResponse> callback){
         // The ad data is requested with the member token, unlike the other content calls such as
         // getNews and getAbout.
-        getApiInterface().GET_CRAZY_AD("https://member-api.example/api/getCrazyAd",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO))
-                .enqueue(callback);
+        enqueueReadOnly(getApiInterface().GET_CRAZY_AD("https://member-api.example/api/getCrazyAd",TokenRequest.getToken(),convertRequestToJsonObject(requestDTO)),
+                callback);
     }
 
     /**
